A metric card has no heading of its own and always shows every row. When a screen holds several cards, the user cannot tell what a group of metrics is about, and cannot put a long group out of the way to reach the next one.

Let a card carry a title that folds and unfolds its rows when tapped. It should start unfolded unless the caller asks otherwise, remember the user's choice across activity recreation, and offer the same action to screen readers. Cards without a title must look and behave as now. Show both states in the preview.

Today the card is a single Column: it insets its content by m8, spaces children by m3, aligns them to the start edge and passes the caller's content straight through. Nothing in it names the group of rows, and nothing lets the user hide them. The preview comment on the weighted card speaks of five rows, some with longer names, so long cards are clearly an expected case.

A caller could put a Text as the first child and keep a boolean next to the card, but then every screen would invent its own heading, its own tap area and its own accessibility handling. Folding is about how the card arranges its children, so I think it belongs with the card.

The first design question is whether to extend the existing function or to add a second one. An optional title parameter on the existing function would either go between the modifier and the content, which breaks anyone passing both by position, or after the content, which breaks the trailing lambda form that the preview uses. An overload with a required title avoids both problems. The untitled MetricCard keeps its parameters and its body, so a card without a title is laid out exactly as before, and the two calls cannot be confused because only one of them accepts a title.

The titled overload does not repeat the surface styling. It calls the untitled MetricCard with the caller's modifier and supplies a content lambda that emits a header and then, if the card is expanded, the caller's rows. The clip, the background colour, the m8 padding and the m3 gap therefore stay defined in one place. Because content is invoked directly inside that lambda, its ColumnScope is the card's own Column, so a row that uses weight or align still addresses the same parent as in an untitled card. Wrapping the rows in a nested Column would have needed the spacing a second time and would have changed what weight refers to.

Take the card with five rows as an example. Under the present lines the Column has five children and four gaps of m3, and there is no way to change that from the screen. With a title and the default state it has six children, the header plus the five rows, and five gaps of m3. After one tap on the header only the header remains, with no gap at all, so the card's natural height becomes the header height plus m8 above and m8 below. A second tap brings the five rows back in the same order.

For the state I use rememberSaveable rather than remember. With remember, rotating the device would unfold everything the user has just folded, which is irritating on exactly the screens that need folding. A Boolean can be saved without a custom Saver. The initiallyExpanded parameter is only a starting value: if a caller later passes a different value to a card that is already composed, the user's choice wins. I state this in the KDoc, because a reader could otherwise take it for a controlled parameter.

I considered hoisting the state completely, with an expanded flag and a callback in the public signature. That gives the screen more control, for example to fold all cards at once, but it forces every caller to store a flag for something that is purely visual. A hoisted variant can be added later if a screen needs it.

Folding removes the rows from composition instead of hiding them. That is the simple option, and it means folded rows cost nothing to lay out. The consequence is that state held with plain remember inside a row is lost on folding and starts afresh on unfolding. Rows that only show a name and a value, like those in the preview, do not notice this. A row that holds state worth keeping would have to store it outside the card's content.

The header is a Row that fills the width, so the whole line is the tap area and not just the words. The title takes the remaining width through weight, so a long title wraps instead of pushing the fold marker out of the card. Filling the width also means that a titled card takes the full width offered to it in both states, so it does not become narrower when its rows disappear. Untitled cards do not go through this header and keep sizing themselves by their rows.

The marker is a small text glyph, which needs no icon resource. A screen reader might try to read that glyph aloud, so I clear its semantics. In its place the header exposes the collapse action when it is expanded and the expand action when it is folded. These are standard semantics actions, so I do not have to add hard-coded wording that would need translation. Both call the same onToggle as a tap does.

One layout case needs care. The preview's last card uses Modifier.weight(1f), which makes it fill the leftover height. Folding such a card hides its rows but does not shrink its surface, because the caller's modifier fixes the height. I leave that alone, since size is the caller's decision. In the preview I give this card a title, and I place a folded card without weight above it, so that both states are shown. The file comment, which speaks of two cards, and the comment on the weighted card have to follow.

A Compose UI test should pin down that a titled card shows its title and rows at first, that a tap on the title removes the rows while the title stays, and that a second tap restores them. It should also check that initiallyExpanded = false starts with no rows, that a folded card is still folded after a StateRestorationTester recreation, and that the header offers collapse or expand according to its state. A further case with the untitled call should confirm that its rows are displayed and that no header node appears.

@@ -2,21 +2,33 @@
  * Draws a rounded card that stacks metric rows vertically, with a light/dark preview. MetricCard
  * clips the caller's modifier to the theme's extra-large shape, paints the low surface container
  * colour, then adds m8 inner padding. Its children go into a Column spaced by m3 and aligned to
- * the start edge. The preview fills two cards with MetricItem rows to show how they look inside
- * the card.
+ * the start edge. The titled overload puts a header above the rows; tapping it folds or unfolds
+ * them. The preview fills three cards with MetricItem rows: an untitled one, a folded one and an
+ * unfolded one.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.metric
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -42,6 +54,56 @@
     content = content,
 )
 
+/**
+ * Card with a [title] header that folds and unfolds its rows when tapped. [initiallyExpanded] is
+ * only the starting state: afterwards the user's choice wins and survives activity recreation.
+ * Folded rows leave the composition, so state they hold with plain remember is lost.
+ */
+@Composable
+fun MetricCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    MetricCard(modifier = modifier) {
+        MetricCardHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun MetricCardHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        },
+    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(text = title, modifier = Modifier.weight(1f))
+    // The marker is decorative: screen readers get the expand and collapse actions instead.
+    Text(
+        text = if (expanded) "▾" else "▸",
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun MetricCardPreview() = HaloTheme {
@@ -63,10 +125,23 @@
                 Text("2280 шт.")
             }
         }
+        // Starts folded, so only the header is drawn.
+        MetricCard(
+            title = "Отгрузки",
+            initiallyExpanded = false,
+        ) {
+            MetricItem(
+                metricName = "Отгружено",
+                widgetType = WidgetType.RTO_DAILY_TSX,
+            ) {
+                Text("540 шт.")
+            }
+        }
         // This card gets Modifier.weight(1f) from the preview Column's scope, so it takes the
-        // leftover vertical space. Its five rows, some with longer names, show how several items
-        // stack with the m3 gap.
+        // leftover vertical space, even when folded. Its five rows, some with longer names, show
+        // how several items stack under the header with the m3 gap.
         MetricCard(
+            title = "Чеки",
             modifier = Modifier.weight(1f),
         ) {
             MetricItem(
